The code-entry screen's resend view only ever shows the countdown text. When no countdown is running, that is when the countdown LiveData is unset, null or an empty string, the view goes blank. It stays enabled and clickable, but it shows nothing to tap. The screen needs a way to give the binding a resend label, either as text or as a string resource, that appears whenever there is no countdown text. The countdown should still take over while it runs. Screens that never set a label must behave exactly as they do now.

Today executeBindings reads four LiveData values from the current PinCodeViewModel. It passes the countdown string straight to TextViewBindingAdapter.setText on tvResend. The comment next to that call says a null value from an unset LiveData is handed over as it is. The enabled state is set separately, to the negation of Boolean.TRUE.equals(codeSent). So if codeSent is false or null and the countdown is null or empty, the resend view is enabled and clickable but shows empty text. The click listener set in the constructor forwards the tap to onResendClick on whichever model is current. The resend action works, but the user has nothing on screen to tap.

The gap is that the binding has only one source of text for that view: the countdown LiveData. The view model could write a "resend" string into the countdown LiveData once the timer ends. That would mix two meanings in one value, and it would push a display string into the model just to cover a blank view. The binding already decides how the view is presented, because it inverts the codeSent flag into the enabled state. So the fallback text belongs here too, as an option the hosting screen sets once.

I want two entry points. One takes a CharSequence, so callers can pass styled or formatted text. The other takes a string resource id, because that is what an activity usually has at hand. The resource variant resolves the id through getRoot().getContext().getText and then delegates to the CharSequence variant. Resource id 0 clears the label instead of letting getText throw, which matches the usual convention that 0 means "no resource". This needs the StringRes annotation import next to the existing NonNull and Nullable imports. A getter returns the current label so the screen or a test can read it back.

The label is a plain field on the binding, not a LiveData, so nothing registers an observer for it. Changing it must therefore mark the binding dirty itself, the same way setModel does. The setter assigns the field and ORs 0x1 into mDirtyFlags inside one synchronized block, then calls requestRebind. A label change then shows up on the next pass, like a model swap or an observed LiveData change. The existing comment on mDirtyFlags still holds. I treat the label change as a variable change, so the bit meanings do not change.

For thread safety, executeBindings already clears mDirtyFlags under the lock. I read mResendLabel into a local inside that same block. The rest of the pass then works with one consistent value, even if setResendLabel runs on another thread while the pass is going on. The label is never read outside the lock.

The text the resend view gets is decided by one condition. If a label is set and the countdown is null or empty, the label is shown. Otherwise the countdown value is passed through unchanged. Checking the label first is what keeps today's behaviour for callers that never set one. With no label, setText still gets exactly the countdown value, null included, so existing screens see no difference. I count an empty string as "no countdown" as well as null. A finished timer is probably written as an empty string rather than null, and an empty string on screen is just as blank as null.

Here are four concrete cases. With no label set and a countdown value of "", the view receives "" today and still receives "" afterwards. With the label set to "Resend code" and the countdown at "", the view receives "" today and "Resend code" afterwards. With the label set and the countdown at "59s", both versions show "59s", so the label never hides a running timer. With no model at all, every LiveData local is null. A set label is then shown, which is reasonable for a screen that has not attached its model yet.

The enabled state is intentionally left alone. It still follows codeSent only, so the label can appear on a disabled view if codeSent is TRUE while the countdown text is empty. That combination is the view model's business. The binding should not infer enablement from whether text is present. The code-finish listener and the other two text views do not change either.

The explanatory comments need to match the new behaviour. The file header says the pass writes the values to the text views and that the model or a LiveData change schedules a pass. I extend it to mention the label fallback and that setting the label also schedules a pass. The comment above the tvResend setText call currently says null is handed over as it is. That is only true now when no label is set, so it has to be reworded.

A test should pin these points down. Without a label, a null or empty countdown reaches the view unchanged. With a label, a null or empty countdown shows the label, and a non-empty countdown still wins. Calling setResendLabel marks the binding as having pending bindings. Passing null, or resource id 0, restores the plain countdown behaviour on the next pass. The resource overload should resolve to the same text as calling getText on the context with that id.

@@ -2,9 +2,10 @@
  * Concrete binding for the code-entry screen. Each pass reads four LiveData values from the
  * current PinCodeViewModel (title, subtitle, countdown text and the code-sent flag). It writes
  * them to the text views and to the resend view's enabled state, and hands the model's code-finish
- * listener to the code view. A tap on the resend text goes to whichever model is set at that
- * moment. Setting the model or a change in any observed LiveData marks mDirtyFlags and schedules
- * one pass that rebinds everything.
+ * listener to the code view. While the countdown text is null or empty, the resend view shows an
+ * optional resend label set on the binding instead of going blank. A tap on the resend text goes
+ * to whichever model is set at that moment. Setting the model or the resend label, or a change in
+ * any observed LiveData, marks mDirtyFlags and schedules one pass that rebinds everything.
  */
 package com.app.login.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +37,12 @@
 
   /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Text shown on the resend view while the countdown LiveData holds null or an empty string.
+   * Null keeps passing the countdown value through unchanged. Guarded by this.
+   */
+  private CharSequence mResendLabel;
 
   public ActivityPinCodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -89,6 +97,30 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text the resend view shows once no countdown is running, that is while the
+   * countdown LiveData is unset, null or empty. Passing null restores the plain countdown text.
+   */
+  public void setResendLabel(@Nullable CharSequence label) {
+    synchronized (this) {
+      mResendLabel = label;
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
+  /** Same as {@link #setResendLabel(CharSequence)} with a string resource; 0 clears the label. */
+  public void setResendLabel(@StringRes int labelRes) {
+    setResendLabel(labelRes == 0 ? null : getRoot().getContext().getText(labelRes));
+  }
+
+  @Nullable
+  public CharSequence getResendLabel() {
+    synchronized (this) {
+      return mResendLabel;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // every observed LiveData re-runs the whole (small) binding
@@ -100,8 +132,10 @@
 
   @Override
   protected void executeBindings() {
+    java.lang.CharSequence resendLabel;
     synchronized (this) {
       mDirtyFlags = 0;
+      resendLabel = mResendLabel;
     }
     com.app.login.login.verifycode.PinCodeViewModel vm = mModel;
     androidx.lifecycle.LiveData<java.lang.String> ld0 = vm != null ? vm.getTitle() : null;
@@ -120,9 +154,11 @@
     java.lang.Boolean codeSent = ld3 != null ? ld3.getValue() : null;
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubtitle, subtitle);
-    // The resend view shows the countdown string, and a null value from an unset LiveData is
-    // handed to setText as it is.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvResend, countdown);
+    // The resend view shows the countdown string while it holds text. Once it is null (no model or
+    // an unset LiveData) or empty, the resend label takes its place; with no label set, the
+    // countdown value is handed to setText as it is.
+    java.lang.CharSequence resendText = resendLabel != null && (countdown == null || countdown.isEmpty()) ? resendLabel : countdown;
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvResend, resendText);
     // The flag is inverted here: resend is disabled only while codeSent is TRUE. False, null or no
     // model leave it enabled, so codeSent = true gives enabled = false.
     this.tvResend.setEnabled(!Boolean.TRUE.equals(codeSent));
